In the vendor list only the cover image opens the vendor's detail page, so a tap on the vendor's name or summary line does nothing. Those texts should open the same page, giving users a larger and more obvious target. Hobby thumbnails must behave as before.

The binding code attaches the vendor click action to `binding.cover` alone. It clears the old listener, sets the clickable state from `item != null`, and then installs a listener that calls `VendorDetailActivity.Launcher.startByData` with the item as a string. The two name views and `vendorPeriphery` describe the same vendor, but they take no part in this, and the header comment also names only the cover as the way into vendor detail.

The simplest extension is to run the same three steps over the cover, `vendorNameCN`, `vendorName` and `vendorPeriphery`. I considered one listener on the row's root view instead, but that would also catch taps that land between hobby thumbnails, where the user probably meant to open a hobby. Listing the views keeps the vendor target to what describes the vendor. The cost is three more clickable elements per row for accessibility services, which seems acceptable because each one carries its own text.

The order of the steps matters for recycled holders. `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(item != null)` has to come after the clearing call. Otherwise a row without an item would leave its texts clickable with nothing behind them. The loop keeps that order for every view. The header comment has to change too, since it would otherwise understate what opens vendor detail.

Take an item `{"name":"Studio A"}`. Today a tap on its cover calls `startByData` with that JSON, while a tap on the name has no action from this code. With the loop, both taps make the same call with the same string. For a null item, all four views end up with no listener and are not clickable, as the cover already does. A test should click each of the four views and check the launched data, then rebind the same holder to a position without an item and check that none of them is clickable.

@@ -2,8 +2,9 @@
  * Binds vendor rows from a JSONArray, showing the cover, the names, a summary line of hobby count
  * and rating, and a grid of up to six hobby thumbnails. onCreateViewHolder adds MAX_HOBBY_VIEWS
  * image views to grida once per holder. onBindViewHolder reuses them by index and casts each
- * child, so it depends on that count and type. Tapping the cover opens vendor detail and tapping a
- * thumbnail opens hobby detail, each passing the item JSON as a string.
+ * child, so it depends on that count and type. Tapping the cover, either name or the summary line
+ * opens vendor detail and tapping a thumbnail opens hobby detail, each passing the item JSON as a
+ * string.
  */
 package net.tortenix.ui.discovery.vendor
 
@@ -71,11 +72,17 @@
         binding.vendorPeriphery.setText(listOfNotNull(
             hobbyCount, hobbyRating
         ).joinToString("\r"))
-        // The old listener is cleared first, so a recycled holder never keeps the previous row's
-        // click action.
-        binding.cover.setOnClickListener(null)
-        binding.cover.setClickable(item != null)
-        item?.let { binding.cover.setOnClickListener { VendorDetailActivity.Launcher.startByData(context, item.toString()) } }
+        // The cover and the texts that describe the vendor all open its detail page. The old
+        // listener is cleared first, so a recycled holder never keeps the previous row's click
+        // action.
+        val vendorViews = listOf(
+            binding.cover, binding.vendorNameCN, binding.vendorName, binding.vendorPeriphery
+        )
+        for (vendorView in vendorViews) {
+            vendorView.setOnClickListener(null)
+            vendorView.setClickable(item != null)
+            item?.let { vendorView.setOnClickListener { VendorDetailActivity.Launcher.startByData(context, item.toString()) } }
+        }
         var existHobby = false
         val hobbyJsonArray = JsonArrayUtil.getJSONArray(item, "hobbys")
         // Every slot is visited on each bind. Slots past the end of "hobbys", or all slots when
